The QR scanner screen does not reliably keep its camera paused. After a link is handed to an external app, the delayed resume still fires while another screen is in front. Coming back early, or returning from the image picker, restarts the preview before the delay is over or while a result is still being handled, so a second result can arrive. An import link whose handling throws leaves the preview paused with no message. The preview should run only in the foreground, with no result or picked image in progress, after any remaining delay. A failed import link should be treated as invalid content.

The scanner screen pauses its preview in handleScanResult and then relies on each branch to start it again. Five places do so with their own postDelayed block that calls binding.scannerView.resume() after DELAY_TO_RESUME_CAMERA. Three more places start the preview directly or nearly so: onResume, the granted branch of the permission check, and the picker callback with its 100 ms delay. None of these places knows about the others, and that is the root of every problem here.

The clearest failure is the external link. The branch calls startActivity with ACTION_VIEW, posts the delayed resume and returns. The other app comes to the front and onPause pauses the preview, but the posted block stays in the queue. When the delay ends, it calls resume() and tries to open the camera for a screen that the user has left. Since onPause has already run, nothing pauses the preview again until the next pause of this screen.

The opposite failure occurs on an early return. onResume calls resume() without condition, so the remaining delay is lost. Suppose DELAY_TO_RESUME_CAMERA is 4000 ms and the user presses back 1500 ms after the hand-off. The preview starts at once, and if the code is still in front of the camera, the same link can be opened again. The delay exists to prevent exactly that.

The short link branch has a longer window. queryBoxInfo resolves the redirect in a coroutine, and the preview should stay paused until that ends. If the user leaves and returns while the redirect is being resolved, onResume restarts the preview, and a second result can be handled beside the first one. If the coroutine ends while the screen is in the background, it also posts a resume there.

The picker callback has a race of its own. It launches analyticsFromGallery and, whatever the uri, posts a resume for 100 ms later. If the image decodes in 60 ms and holds an unusable code, handleScanResult pauses the preview at 60 ms and the posted block starts it again at 100 ms, far short of the intended delay. If decoding is slower, the camera runs during it and can deliver a competing result.

One path has the reverse defect. In the import link branch, the catch block only prints the exception. The preview was paused at the start of handleScanResult, so it stays paused until something else resumes it, and the user sees no message. The same kind of failure behind a short link shows the invalid content toast and schedules a resume, so I want the direct link to behave in the same way.

I could remove pending callbacks in onPause and stop there, but that needs a shared Runnable anyway, and it leaves the early return, the redirect in flight and the picker race unsolved. Checking the lifecycle state inside each posted block has the same limit and repeats the check five times. The sound approach is to give one function the decision to start the preview and let every other place ask it.

That function, resumeScanIfAllowed, needs three facts. isScannerInForeground is set in onResume and cleared in onPause. scanHoldCount tells how many results or images are still being worked on. resumeAllowedAt is the earliest moment at which the preview may run. If the screen is not in front or a hold remains, the function does nothing, because onResume or the last release calls it again. If time remains, it posts resumeScanRunnable for that remainder. Otherwise it resumes the scanner.

I use a count rather than a boolean because holds nest. A picked image takes a hold for the decoding, and the text found in it takes another inside handleScanResult. With a boolean, the end of the decoding would release the preview while a short link from that image is still being resolved. Each route that does not finish the activity must therefore release exactly once, and the branches are laid out so that a rejection or a hand-off does that. Routes that finish the activity keep their hold, which is right because the preview has no further use.

The release takes a delay, with DELAY_TO_RESUME_CAMERA as its default, and the picked image releases with zero. The deadline must only move later, so I take the maximum of the old and the new value. An image with an unusable code first sets the full delay, and the zero release that follows cannot shorten it. I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take the external link again with a 4000 ms delay. On a return after 10 seconds, the present lines have already called resume() in the background at 4 seconds. Under the new lines, onPause removes the callback, and onResume finds a deadline 6 seconds in the past and resumes at once. On a return after 1500 ms, the new lines post a resume for 2500 ms later instead of resuming immediately. For the 60 ms image, the preview resumes at about 4060 ms instead of 100 ms.

The picker needs care with ordering. The activity result normally arrives before onResume, so at that moment the screen does not yet count as being in front. For a picked image, the hold is taken at the start of the coroutine, which lifecycleScope runs immediately on the main thread, so onResume already sees it. The release stands in a finally block, so every way out of the decoding gives the preview back. For a cancelled pick, the request has no effect until onResume, which then starts the preview, and the 100 ms delay is no longer needed.

The granted permission branch must go through the same function, or it would start the preview in spite of a hold when the check is probably repeated on return. If it runs before onResume, nothing is lost, because onResume asks again. All of the new state is touched on the main thread only, so queryBoxInfo switches with withMain before it rejects a result, and the toast for an invalid target now moves inside that switch as well. Callers that start the screen with a plain Intent for QrcodeScanActivity are unaffected.

A test should pin down five cases: no resume while the screen is paused after an external hand-off, the remaining delay being honoured on an early return, no resume while a short link is unresolved, a rejected image keeping the full delay, and a throwing import link showing the toast and resuming later. An image without a code should give the preview back as soon as decoding ends, unless an earlier delay is still running. A return after the deadline resumes immediately, so a code still in view can be read again then, and I leave that as it is.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -66,6 +67,21 @@
    */
   private var permissionDialog: PermissionDialog? = null
   /**
+   * Number of scan results and picked images still being worked on. The preview stays paused while
+   * it is above zero.
+   */
+  private var scanHoldCount = 0
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which the preview may run again.
+   */
+  private var resumeAllowedAt = 0L
+  /**
+   * Set in onResume and cleared in onPause, so that nothing reopens the camera behind another
+   * screen.
+   */
+  private var isScannerInForeground = false
+  private val resumeScanRunnable = Runnable { resumeScanIfAllowed() }
+  /**
    * Assigned in onCreate and launched from the blur view's click handler.
    */
   private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -123,9 +139,10 @@
    * Called on the main thread from both the camera callback and the gallery decoder.
    */
   fun handleScanResult(result: String) {
-    // Pausing first stops further continuous results, which the isPreviewActive guard in onCreate
-    // then drops, until one of the branches resumes the camera.
-    binding.scannerView.barcodeView.pause()
+    // Holding first stops further continuous results, which the isPreviewActive guard in onCreate
+    // then drops, until one of the branches releases the hold. Every branch that does not finish
+    // the activity must release it exactly once.
+    holdScan()
     // Both patterns come from SharedPref, and containsMatchIn succeeds on a match anywhere in the
     // text, not only on a full match.
     val fullCommandKey = SharedPref.getFullCommandRegex().dynamicPattern
@@ -150,16 +167,13 @@
           MainActivity.Companion.handleImportSource(this, uri, true)
           finish()
         } else {
-          ToastUtil.showResource(R.string.web_login_qrcode_invaild_content)
-          binding.scannerView.postDelayed(
-            {
-              binding.scannerView.resume()
-            },
-            DELAY_TO_RESUME_CAMERA
-          )
+          rejectScanResult()
         }
       } catch (e: Exception) {
+        // A link that fails while being handled is treated like an invalid one, so the preview
+        // does not stay paused.
         e.printStackTrace()
+        rejectScanResult()
       }
     } else {
       FeedbackLogger.logInfo("LOGIN", "\u626b\u7801\u94fe\u63a5\u4e0d\u5339\u914d: $result")
@@ -172,25 +186,14 @@
         try {
           val uri = result.toUri()
           startActivity(Intent(Intent.ACTION_VIEW, uri))
-          binding.scannerView.postDelayed(
-            {
-              binding.scannerView.resume()
-            },
-            DELAY_TO_RESUME_CAMERA
-          )
+          releaseScan()
           return
         } catch (e: ActivityNotFoundException) {
           e.printStackTrace()
         }
       }
       // 识别到二维码，但不匹配任何已知的格式
-      ToastUtil.showResource(R.string.web_login_qrcode_invaild_content)
-      binding.scannerView.postDelayed(
-        {
-          binding.scannerView.resume()
-        },
-        DELAY_TO_RESUME_CAMERA
-      )
+      rejectScanResult()
     }
   }
 
@@ -208,14 +211,8 @@
           MainActivity.Companion.handleImportSource(this@QrcodeScanActivity, uri, true)
           finish()
         } else {
-          ToastUtil.showResource(R.string.web_login_qrcode_invaild_content)
           withMain {
-            binding.scannerView.postDelayed(
-              {
-                binding.scannerView.resume()
-              },
-              DELAY_TO_RESUME_CAMERA
-            )
+            rejectScanResult()
           }
         }
       } catch (e: Exception) {
@@ -223,13 +220,7 @@
         // resume as an invalid target.
         e.printStackTrace()
         withMain {
-          ToastUtil.showResource(R.string.web_login_qrcode_invaild_content)
-          binding.scannerView.postDelayed(
-            {
-              binding.scannerView.resume()
-            },
-            DELAY_TO_RESUME_CAMERA
-          )
+          rejectScanResult()
         }
       }
     }
@@ -253,7 +244,7 @@
       binding.bottomBar.visibility = View.GONE
       permissionDialog?.dismiss()
       permissionDialog = null
-      binding.scannerView.resume()
+      resumeScanIfAllowed()
       // Posted to the root view's queue so the animation starts after the current frame's work
       // rather than during it.
       binding.root.post {
@@ -379,14 +370,19 @@
     pickMediaLauncher =
       registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
+          // The hold keeps the camera from delivering a competing result during the decoding.
           lifecycleScope.launch {
-            analyticsFromGallery(uri)
+            holdScan()
+            try {
+              analyticsFromGallery(uri)
+            } finally {
+              releaseScan(0L)
+            }
           }
-        }
-        // 无论是否获取到 uri, 手动重新开启预览
-        binding.scannerView.postDelayed({
-          binding.scannerView.barcodeView.resume()
-        }, 100)
+        } else {
+          // Takes effect in onResume if the result arrives before this screen is in front again.
+          resumeScanIfAllowed()
+        }
       }
     binding.blurView.setOnClick(true) {
       pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -497,14 +493,51 @@
 
   override fun onResume() {
     super.onResume()
-    binding.scannerView.resume()
+    isScannerInForeground = true
+    resumeScanIfAllowed()
   }
 
   override fun onPause() {
-    // The preview is paused when the screen leaves the foreground and resumed in onResume when it
-    // returns.
+    // The preview is paused when the screen leaves the foreground, and a pending resume is dropped
+    // with it. onResume schedules whatever is left of the delay.
+    isScannerInForeground = false
+    binding.scannerView.removeCallbacks(resumeScanRunnable)
     binding.scannerView.barcodeView.pause()
     super.onPause()
+  }
+
+  // Pauses the preview until a matching releaseScan, and holds may nest
+  private fun holdScan() {
+    scanHoldCount++
+    binding.scannerView.removeCallbacks(resumeScanRunnable)
+    binding.scannerView.barcodeView.pause()
+  }
+
+  // Ends one hold. A shorter delay never cuts short a longer one that is already running.
+  private fun releaseScan(delay: Long = DELAY_TO_RESUME_CAMERA) {
+    scanHoldCount--
+    resumeAllowedAt = maxOf(resumeAllowedAt, SystemClock.elapsedRealtime() + delay)
+    resumeScanIfAllowed()
+  }
+
+  private fun rejectScanResult() {
+    ToastUtil.showResource(R.string.web_login_qrcode_invaild_content)
+    releaseScan()
+  }
+
+  /**
+   * The only place that starts the preview. It does nothing in the background or during a hold,
+   * because onResume and releaseScan both call it again.
+   */
+  private fun resumeScanIfAllowed() {
+    binding.scannerView.removeCallbacks(resumeScanRunnable)
+    if (!isScannerInForeground || scanHoldCount > 0) return
+    val remaining = resumeAllowedAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      binding.scannerView.postDelayed(resumeScanRunnable, remaining)
+    } else {
+      binding.scannerView.resume()
+    }
   }
 
   // The scan line is hidden when the animation starts and when it ends
